The nearby-parks response only hands back the raw list, and its comments explain what every caller has to work out alone. Distance is in kilometres while the list request takes metres. Price is text that must be parsed before it can be compared. A count of 0 means full, and a reserveType of 1 means a personal space. The list also arrives in whatever order the server sends. I want the response itself to answer the usual questions for the market screen, and to return an empty list rather than null when there is nothing to show:

- which parks lie within a radius in metres, nearest first, optionally only those with a free space;
- which parks are cheapest;
- each park's distance in metres, its numeric price, whether it has space, and whether it books a personal space.

At present the class is a plain holder. The outer part carries completeCode, reasonCode, reasonMessage and a List of DataBean. Each DataBean carries name, address, price as a String, distance as a double in kilometres, emptySpace as an int, reserveType as an int, and parkId. The comments around those fields read like instructions for callers. Multiply distance by 1000 to get metres. Parse price before doing arithmetic. Treat 0 in emptySpace as both "full" and "not reported". Read reserveType 1 as a personal space. Check data for null. Every piece of code that wants to sort or filter parks has to redo all of this.

Those rules belong to this response, because it is the one place that knows the units and the meaning of the codes. The list request takes a radius as an int number of metres, while the answer reports kilometres as a double. That mismatch is exactly what a screen offering "within 500 m" or "only with free spaces" trips over. The market activity passes getData() straight into its adapter when completeCode is 1, so today there is no ordering at all beyond the server's.

I keep the existing getters exactly as they are. getData() still returns the stored list, or null when nothing was set, because the activity hands it to the adapter as is and that must not change. The new behaviour sits beside it. On the outer class I add one method that returns the parks within a radius in metres, nearest first, with a flag to drop parks that report no free space. I add a second method that returns every park ordered by price. Both build a fresh ArrayList, so sorting never reorders the list the adapter may already hold. Both return an empty list when data is null. The data comment gets a sentence saying so, because its advice about null checks now applies only to getData().

On DataBean I add the per-park answers those two methods need, and they are useful on their own in the adapter's convert:

- getDistanceMeters() returns Math.round(distance * 1000) as a long.
- hasEmptySpace() is emptySpace > 0.
- isPersonalSpace() compares reserveType with a new constant RESERVE_TYPE_PERSONAL of 1.
- getPriceValue() reads the leading number out of price.

The comments on distance and price now point at these helpers instead of telling callers to do the conversion themselves. The emptySpace and reserveType comments stay true as written.

Rounding the metres matters more than it looks. Plain multiplication of a kilometre double by 1000 can give values that are not whole numbers, such as 1004.9999999999999 for 1.005 km. Comparing a value like 300.00000000000006 against a 300 m radius with a strict greater-than would drop a park that is exactly on the edge. With Math.round, 0.3 km is 300, and a radius of 300 keeps it because the filter only excludes distances strictly greater than the radius. The documented example, 1.25 km, is 1250, matching the comment that is already there.

For price I avoid a bare Double.parseDouble, which would throw on any unit suffix. Instead I take the longest prefix of ASCII digits with at most one dot, after trimming. If that prefix does not start with a digit, I return Double.NaN. So "5.5" and "5.5/h" both give 5.5, " 3 " gives 3.0, and "5." gives 5.0. Null, an empty string, or text such as "free" give NaN. I check the first character against '0' and '9' explicitly rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that parseDouble would reject. Because the prefix is at most digits and one dot starting with a digit, parseDouble never sees anything it cannot read, so no exception handling is needed.

The price ordering is a Comparator that puts NaN prices after every readable one and treats two NaN prices as equal. Equal readable prices fall back to distance. Collections.sort is stable, so unreadable prices keep the order in which they arrived, which is what the method comment promises. The distance ordering is a separate Comparator on the raw kilometre value via Double.compare. I compare the double rather than the rounded metres so that two parks a few centimetres apart still come out in true order.

I write both comparators as private static final anonymous classes instead of lambdas. That matches the plain style of the file and works whatever language level the build uses. Being static, they are also skipped by the usual JSON binding that fills this bean, which excludes static fields. The same holds for RESERVE_TYPE_PERSONAL. So the wire format the server sends and anything serialised from these beans stay exactly as they are. No field is renamed or retyped, and no setter changes.

I considered changing getData() to return an empty list instead of null, since the comment flags the null case. That would alter what the activity passes to the adapter. It also does nothing for sorting or the unit problem, so I leave getData() alone and keep the empty-list guarantee to the new methods.

I also considered converting distance to metres when the field is set. That would silently change what getDistance() returns, and the adapter probably displays it. So the kilometre field stays, and the metre value is derived on demand.

An example makes the difference concrete. Suppose data holds three parks:

- A at 0.3 km with emptySpace 0;
- B at 1.25 km with emptySpace 3;
- C at 2.0 km with emptySpace 5.

Today the only thing a caller can get is that list in received order, and it must work out distances and availability itself. With the new lines, getParksWithin(1500, false) returns A then B: 300 and 1250 are within 1500, while 2000 is not. getParksWithin(1500, true) returns only B, because A has no free space. getParksWithin(300, false) returns A alone, since 300 is not greater than 300.

Now give the same parks prices "4", "free" and "2.5/h". getParksByPrice() returns C (2.5), then A (4.0), then B, whose price reads as NaN and therefore goes last.

Edge cases I want covered:

- With data null, both list methods return an empty list and getData() still returns null.
- A negative radius yields an empty result, since even a 0 km park has 0 > -1.
- A park whose emptySpace field was absent reads 0 and is treated as full, which the hasEmptySpace comment states plainly.
- reserveType values other than 1 simply make isPersonalSpace() false, so the existing comment that no other value has a meaning still holds.
- The returned lists are new objects, so adding to or sorting them leaves data as it was.

A test should pin several things. The rounding case of 0.3 km against a 300 m radius must keep the park. The boundary must be inclusive. The onlyWithSpace flag must drop zero-space parks. Price parsing must handle "5.5/h", " 3 ", "5.", ".5", "" and null, where ".5" gives NaN because it does not start with a digit. Sorting by price must put unreadable prices last in received order and break ties by distance. Finally, the test should check that neither method changes the order of the list returned by getData().

Nothing outside this file has to change for the new methods to exist. The activity and adapter keep compiling and behaving as before. Switching the activity to feed the adapter getParksWithin(...) instead of getData() is a follow-up on the screen side, and its likely radius is the same meter value the list request already takes.

@@ -5,6 +5,9 @@
  */
 package io.dcloud.glzhtc.carportmarket.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,9 +20,31 @@
     private String reasonMessage;
     /**
      * data stays null rather than empty when never set, so anything fed getData() needs a null
-     * check.
+     * check. The sorted and filtered lists below return an empty list instead.
      */
     private List<DataBean> data;
+
+    private static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
+    private static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            double pa = a.getPriceValue();
+            double pb = b.getPriceValue();
+            boolean na = Double.isNaN(pa);
+            boolean nb = Double.isNaN(pb);
+            if (na || nb) {
+                return na == nb ? 0 : (na ? 1 : -1);
+            }
+            int byPrice = Double.compare(pa, pb);
+            return byPrice != 0 ? byPrice : Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
 
     public int getCompleteCode() {
         return completeCode;
@@ -54,18 +79,63 @@
     }
 
     /**
+     * Parks no farther than meter metres, nearest first; a park exactly on the radius is kept.
+     * When onlyWithSpace is true, parks reporting no free space are left out. Returns a new list,
+     * empty rather than null when data is null; data itself is not reordered.
+     */
+    public List<DataBean> getParksWithin(int meter, boolean onlyWithSpace) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean park : data) {
+            if (park.getDistanceMeters() > meter) {
+                continue;
+            }
+            if (onlyWithSpace && !park.hasEmptySpace()) {
+                continue;
+            }
+            result.add(park);
+        }
+        Collections.sort(result, BY_DISTANCE);
+        return result;
+    }
+
+    /**
+     * Every park, cheapest first; equal prices go nearest first. Parks whose price cannot be read
+     * as a number go last, in the order they were received. Returns a new list, empty rather than
+     * null when data is null.
+     */
+    public List<DataBean> getParksByPrice() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, BY_PRICE);
+        return result;
+    }
+
+    /**
      * One park; distance is in km. reserveType 1 books a personal space.
      */
     public static class DataBean {
+
+        /**
+         * The reserveType value that books a personal space.
+         */
+        public static final int RESERVE_TYPE_PERSONAL = 1;
 
         private String name;
         private String address;
         /**
-         * price is a string, so it is shown as received and parsed before any arithmetic.
+         * price is a string, so it is shown as received; getPriceValue() gives the number to use
+         * for arithmetic and sorting.
          */
         private String price;
         /**
-         * Convert to metres by multiplying by 1000: 1.25 km is 1250 m.
+         * Kilometres; getDistanceMeters() gives the same distance rounded to whole metres, so
+         * 1.25 km is 1250 m.
          */
         private double distance;
         /**
@@ -100,6 +170,34 @@
             return price;
         }
 
+        /**
+         * The leading number of price after trimming, such as 5.5 for "5.5" or "5.5/h", or
+         * Double.NaN when price is null or does not start with a digit.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String text = price.trim();
+            if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return Double.NaN;
+            }
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return Double.parseDouble(text.substring(0, end));
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -108,6 +206,13 @@
             return distance;
         }
 
+        /**
+         * distance in metres, rounded to the nearest metre: 1.25 km gives 1250.
+         */
+        public long getDistanceMeters() {
+            return Math.round(distance * 1000);
+        }
+
         public void setDistance(double distance) {
             this.distance = distance;
         }
@@ -116,6 +221,14 @@
             return emptySpace;
         }
 
+        /**
+         * True when at least one space is free. A park that never reported emptySpace reads 0 and
+         * so counts as full.
+         */
+        public boolean hasEmptySpace() {
+            return emptySpace > 0;
+        }
+
         public void setEmptySpace(int emptySpace) {
             this.emptySpace = emptySpace;
         }
@@ -124,6 +237,13 @@
             return reserveType;
         }
 
+        /**
+         * True when reserveType books a personal space; false for every other value.
+         */
+        public boolean isPersonalSpace() {
+            return reserveType == RESERVE_TYPE_PERSONAL;
+        }
+
         public void setReserveType(int reserveType) {
             this.reserveType = reserveType;
         }
